The pay password requests (change, set, and the old-password check) and the wallet opening request in this view model each send a callback that posts the result into a holder field. That field stays null until a screen has called the matching getter. A screen that sends one of these requests without first asking for its result holder crashes when the success response arrives. These four requests should work whether or not the screen asked for the holder beforehand. Their loading-state values, toasts and the order of posts must stay exactly as they are today.

Most request methods in this view model follow the same recipe. It calls the matching repository method and passes an anonymous ResultCallback that writes into loadState and, on success, into one of the MutableLiveData fields. Those fields are declared without initialisers, and only their getters assign them. The class comment already admits the consequence: a screen must call the holder's getter before the request's success callback runs. If it does not, the callback calls postValue on null and the app dies with a NullPointerException.

For the pay password and wallet opening requests this ordering is easy to get wrong. changePayPassword, setPayPassword, verifyOldPassword and addMemberAndWallet are the kind of calls a screen fires from a button and then follows only through loadState. verifyOldPassword writes to oldPasswordCheck and addMemberAndWallet writes to memberAndWallet. Both getters return a read-only LiveData, so a screen has even less reason to call them. A screen that only wants the "4" that ends the spinner still needs to have touched the getter first, or the success path crashes.

The four anonymous callbacks behind these requests are the same, apart from the type and the holder they feed. The network error branch calls ToastUtils.showNetworkError and posts "4". The success branch posts "4" and then the data to the holder. The failure branch posts the server message as the loadState value. Each copy is about twenty lines. Since the callback text is identical in all four, the crash can be fixed in one place. I will build the callback once and have each request hand it a holder that is guaranteed to exist.

I will add a private generic method that takes the target MutableLiveData<T> and returns a ResultCallback<T> with exactly those three branches. The parameter is final because the anonymous class captures it, and I do not want to rely on lambdas or effectively-final capture when the rest of the file uses plain anonymous classes. Each of the four requests then passes a holder that already exists.

changePayPassword and setPayPassword have MutableLiveData getters, so they can pass getPayPasswordChange() and getPayPasswordSet() straight in. verifyOldPassword and addMemberAndWallet have getters typed LiveData. I do not want to cast those, and I do not want to widen the return type, because a public signature that screens already use should not change just for this. So those two methods call the getter first, only for its side of creating the holder, and then hand the now non-null field to the callback. A short comment will say why the bare getter call is there, so nobody removes it as dead code.

Passing the holder when the request is sent, rather than reading the field when the response comes back, matters. The getters never replace a holder once it exists. So the instance captured at send time is the same one any screen gets from the getter, before or after the send. A screen that observes the holder sees exactly what it sees today. A screen that never observes it simply leaves a value sitting in a holder nobody watches, which is harmless.

I considered other fixes. The smallest one replaces every bare field read inside the callbacks with a getter call. That fixes the crash but keeps four near-identical twenty-line blocks, and the next request added in this area would copy the block again. Initialising all eighteen fields at declaration would also remove the crash, but it reaches far beyond the payment requests. It would also make the lazy getters and their comments pointless, and that is a broader change than this task asks for.

A supplier-style callback that looks the holder up lazily would need a functional type. The file has none in use, and I cannot be sure of the language level. Handing over the created holder is simpler and gives the same instance.

The scope is deliberately these four methods. withdraw looks similar but shows its own long toast inline instead of calling ToastUtils.showNetworkError. fetchBankCards posts "1" on network error without a toast. fetchInviteCode and fetchInviteList post "1" and "2", and fetchInviteDetail posts "1" for both network error and failure. Routing any of those through the shared callback would change what their screens see, so they keep their own callbacks. The profile and identity requests keep theirs too. That means the class comment needs an amendment, not a deletion: it stays true for most holders and gains a sentence naming the four requests that now create their holder when sent. The field comment about fetchPersonInfor stays accurate because that method is untouched.

Everything observable besides the crash stays the same. changePayPassword and setPayPassword still post nothing before sending. verifyOldPassword and addMemberAndWallet keep their current behaviour, with verifyOldPassword sending no "3" and addMemberAndWallet still posting "3" before the call, because those lines sit outside the callbacks. The network error path still shows the shared toast and posts "4". Success still posts "4" before the data. Failure still forwards the server message unchanged and leaves the holder with its previous value. The comments that describe these orderings inside the old callbacks move up beside the request lines, so they still sit next to the code they describe.

Take addMemberAndWallet called from a screen that observes only loadState. Today loadState receives "3". When the server answers with success, "4" is posted and then memberAndWallet.postValue runs on a null field and throws. With the new lines, getMemberAndWallet runs first and creates the holder. loadState still receives "3" and then "4", and the bean lands in memberAndWallet. If the screen later calls getMemberAndWallet, it gets that same holder with the bean already in it.

A second example is changePayPassword whose server reply is a failure. Today and afterwards, loadState receives the failure text as is. payPasswordChange is not written, so if the screen had created it earlier it keeps whatever it held. If the screen never called getPayPasswordChange, there is now an empty holder where before there was none, and nothing else differs.

The callers I know of, PersonalInforActivity and InviteOwnerListActivity, only need the view model type itself and the existing getters. No public name or signature changes, so they compile and behave as before.

A test should use a fake repository that calls onSuccess synchronously without any getter being touched beforehand. It should assert that no exception escapes and that the getter afterwards returns a holder carrying the posted bean. It should also pin the loadState sequence: "3" then "4" for addMemberAndWallet, and a lone "4" for changePayPassword. A failure case should check that the message reaches loadState unchanged and that a holder filled earlier keeps its value. A network error case should check that "4" is posted and the holder is untouched.

@@ -6,7 +6,9 @@
  * "3" before sending, and every success callback posts "4". Network errors mostly show a toast and
  * also post "4", while failures mostly pass the server's message on as the loadState value. The
  * holders start null and only their getters create them, so a screen must call a holder's getter
- * before the matching request's success callback runs.
+ * before the matching request's success callback runs. The pay password change, pay password set,
+ * old password check and wallet opening requests are the exception: they create their holder
+ * when they are sent and share one callback with the same toast and loadState behaviour.
  */
 package com.tortelix.soillalaowner.core.vm;
 
@@ -86,6 +88,33 @@
         super(application);
     }
 
+    /**
+     * Shared callback for requests whose result goes to a single holder. A network error shows the
+     * shared network toast and posts "4", success posts "4" and then the data to target, and
+     * failure passes the server message on as the loadState value. target must already exist, so
+     * callers create it through its getter before sending the request.
+     */
+    private <T> ResultCallback<T> postTo(final MutableLiveData<T> target) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onNetworkError() {
+                ToastUtils.showNetworkError();
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                loadState.postValue("4");
+                target.postValue(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadState.postValue(msg);
+            }
+        };
+    }
+
     public MutableLiveData<BaseBean> getWithdrawResult() {
         if (withdrawResult == null){
             withdrawResult = new MutableLiveData<>();
@@ -400,26 +429,9 @@
      */
     public void changePayPassword(String token, HashMap<String, Object> params) {
         // No "3" is posted before this request, unlike uploadDriverInfo and insertUserConfirm.
-        repository.changePayPassword(token, params, new ResultCallback<BaseBean>() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BaseBean data) {
-                // On success, payPasswordChange is posted after "4". On failure, loadState
-                // receives the server message and the holder keeps its previous value.
-                loadState.postValue("4");
-                payPasswordChange.postValue(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
+        // On success, payPasswordChange is posted after "4". On failure, loadState receives the
+        // server message and the holder keeps its previous value.
+        repository.changePayPassword(token, params, postTo(getPayPasswordChange()));
     }
 
     /**
@@ -427,24 +439,7 @@
      */
     public void setPayPassword(String token, HashMap<String, Object> params) {
         // Only payPasswordSet is written; bankCardList is not touched by this call.
-        repository.setPayPassword(token, params, new ResultCallback<BaseBean>() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BaseBean data) {
-                loadState.postValue("4");
-                payPasswordSet.postValue(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
+        repository.setPayPassword(token, params, postTo(getPayPasswordSet()));
     }
 
     /**
@@ -556,26 +551,11 @@
      */
     public void verifyOldPassword(HashMap<String, String> params) {
         // This takes String values, unlike the other requests here, and takes no token.
-        repository.verifyOldPassword(params, new ResultCallback<BaseBean>() {
-            // The result holder oldPasswordCheck changes only on success. A wrong old password
-            // arrives through onFailure as loadState text.
-            @Override
-            public void onNetworkError() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(BaseBean data) {
-                loadState.postValue("4");
-                oldPasswordCheck.postValue(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
+        // The result holder oldPasswordCheck changes only on success. A wrong old password
+        // arrives through onFailure as loadState text. The getter returns a read-only LiveData,
+        // so it is called only to create the holder before the field is handed to the callback.
+        getOldPasswordCheck();
+        repository.verifyOldPassword(params, postTo(oldPasswordCheck));
     }
 
     /**
@@ -584,25 +564,10 @@
     public void addMemberAndWallet(String token, HashMap<String, Object> params) {
         loadState.postValue("3");
         // params is forwarded unchanged, and the MemberAndWalletBean response goes to
-        // memberAndWallet after "4" is posted.
-        repository.addMemberAndWallet(token, params, new ResultCallback<MemberAndWalletBean>() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.showNetworkError();
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onSuccess(MemberAndWalletBean data) {
-                loadState.postValue("4");
-                memberAndWallet.postValue(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
+        // memberAndWallet after "4" is posted. The getter returns a read-only LiveData, so it is
+        // called only to create the holder before the field is handed to the callback.
+        getMemberAndWallet();
+        repository.addMemberAndWallet(token, params, postTo(memberAndWallet));
     }
 
     /**
